The send-file test proves only that a four-letter ASCII text reaches the domain directory. A copy that went through a character conversion, changed line endings or stopped after the first buffer would still pass, yet the files people send to a domain's lib directory are probably archives more often than text. Please have the test also cover binary content: every possible byte value, a file larger than a usual 8 KB buffer, and a second, short file sent in the same console session. Each must arrive byte for byte. The existing checks should stay.

The present check sends a temporary file that holds "zdom" to lib/sent/a.txt, looks for the success message, then reads the copy back as a string and compares it with the same four letters. That shows that the command reaches the right directory and moves some content. It says very little about whether the content survives in general, because four ASCII letters are about the easiest input a copy can get.

Two kinds of fault get past it. The first is a conversion through text: "zdom" decoded and encoded again in UTF-8, or in any charset that extends ASCII, is still "zdom". The second is a copy that handles one buffer and stops, since four bytes fit in any buffer. The success message does not help with either, as it names only the source path. I do not claim that the command has such a fault; the point is that this test could not tell.

I want a separate test for binary content and leave the text case as it is. Swapping "zdom" for binary data would lose a readable failure message for the simplest case, and that case also carries the refusal for port 1. The new comparison has to work on arrays, not on strings: turning both sides into strings would bring back the very conversion I want to catch, because two different malformed byte sequences can decode to the same replacement characters. JUnit's array assertion is the natural fit, and it comes from the Assert class that the file already imports from.

The large input is 10240 bytes, so it needs a second read with an 8192-byte buffer and ends partway through it. Filling it with the index cast to a byte would cover all values, but the pattern would then repeat every 256 bytes, and two swapped or duplicated blocks of 4096 bytes would look right. Adding the number of the 256-byte run shifts each run by one. Position 0 then holds 0 while position 8192 holds 32, and every run still contains each of the 256 values.

The small input is five bytes: 0, carriage return, line feed, 0x80 and 0xff. If it were decoded as UTF-8 and written back, the last two bytes would each become the three-byte replacement character and the copy would be nine bytes long, so the array comparison fails. A line-ending conversion would show up as well, in the second and third bytes. With "zdom" the same faulty path gives back four correct bytes and the present assertion passes.

Sending the small file after the large one in a single session adds something that two sessions would not. If bytes of the first transfer stayed behind, the second file would probably be wrong or its send would fail. It also keeps the cost to one more session. Each file gets its own destination name under lib/sent, apart from a.txt, so no check depends on overwriting a copy that is already there.

Both tests need to write a temporary source and to find the domain directory from domain.xml. I would move these two steps into small private helpers, so that the remark about going up two levels through config stays in one place. They declare Exception as the tests do, which spares me an assumption about what the harness method throws. The text test keeps its assertions and its expected values, and the sources are deleted at the end in the same way as now. The opening comment should mention text and binary files, because it sums up what the class sends.

What the tests should pin down is the success message for each source and the exact content of each copy. I leave out an empty file: whether the command accepts one is a question of its own, and I would have to check that behaviour before fixing it in a test. Much larger files are left out too, since 10240 bytes already crosses the buffer boundary that matters here and keeps the test quick.

@@ -1,11 +1,12 @@
 /*
  * Runs three domain commands through connected(): listing the alive members of a group, changing
- * group-communication settings, and sending a file. The test then checks the printed tables, and
- * also the DAS's domain.xml or domain directory, to confirm what changed on disk.
+ * group-communication settings, and sending text and binary files. The test then checks the printed
+ * output, and also the DAS's domain.xml or domain directory, to confirm what changed on disk.
  */
 package jeus.tool.console;
 
 import static jeus.tool.console.ConsoleHarness.connected;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,44 @@
 
     @Test
     public void sendFileCopiesTheFileToTheServer() throws Exception {
-        Path source = Files.createTempFile("sent", ".txt");
-        Files.write(source.toAbsolutePath(), "zdom".getBytes());
+        Path source = sourceFile(".txt", "zdom".getBytes());
         // The second send gives port 1 on loopback, which no server of the domain listens on.
         String out = connected("_send-file -src " + source + " -dest lib/sent/a.txt\n"
                 + "_send-file -host 127.0.0.1 -port 1 -src " + source + "\n");
         assertTrue(out, out.contains("Sending the file [" + source + "] was successful."));
         assertTrue(out, out.contains("No server of the domain listens on 127.0.0.1:1."));
-        // The domain directory is two levels above domain.xml, going up through config.
-        Path domain = ConsoleHarness.domainXml().getParent().getParent();
-        assertEquals("zdom", new String(Files.readAllBytes(domain.resolve("lib/sent/a.txt"))));
+        assertEquals("zdom", new String(Files.readAllBytes(domainDirectory().resolve("lib/sent/a.txt"))));
         Files.delete(source);
     }
+
+    @Test
+    public void sendFileKeepsEveryByteOfBinaryFiles() throws Exception {
+        // The large file does not fit in a buffer of 8192 bytes. Each run of 256 bytes holds every
+        // byte value and is shifted by one against the run before, so swapped blocks show up too.
+        byte[] large = new byte[10240];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 256);
+        }
+        // The small file follows in the same session, so nothing of the first send may be left over.
+        byte[] small = {0, '\r', '\n', (byte) 0x80, (byte) 0xff};
+        Path largeSource = sourceFile(".bin", large);
+        Path smallSource = sourceFile(".bin", small);
+        String out = connected("_send-file -src " + largeSource + " -dest lib/sent/large.bin\n"
+                + "_send-file -src " + smallSource + " -dest lib/sent/small.bin\n");
+        assertTrue(out, out.contains("Sending the file [" + largeSource + "] was successful."));
+        assertTrue(out, out.contains("Sending the file [" + smallSource + "] was successful."));
+        assertArrayEquals(large, Files.readAllBytes(domainDirectory().resolve("lib/sent/large.bin")));
+        assertArrayEquals(small, Files.readAllBytes(domainDirectory().resolve("lib/sent/small.bin")));
+        Files.delete(largeSource);
+        Files.delete(smallSource);
+    }
+
+    private static Path sourceFile(String suffix, byte[] content) throws Exception {
+        return Files.write(Files.createTempFile("sent", suffix), content);
+    }
+
+    private static Path domainDirectory() throws Exception {
+        // The domain directory is two levels above domain.xml, going up through config.
+        return ConsoleHarness.domainXml().getParent().getParent();
+    }
 }
